The SDK keeps media and assets in its cache folder, but nothing ever removes anything from it. Files pile up for as long as the app is installed, and there is no way to learn how much space the SDK uses. Also, when the folder cannot be created, or a plain file sits where it should be, a folder is still reported. Callers then try to write into something that does not exist.

The folder should be reported only when it really is usable, including creating missing parent folders. The SDK should also be able to:
- report the folder's total size,
- shrink it to a byte limit, removing the least recently used files first,
- delete files older than a given age,
- empty it.

Today `getSdkCacheDirectory` builds the folder path by string concatenation with a doubled slash. It calls `mkdir` when the folder does not exist and returns the `File` whatever happened. The existing comment says so: `mkdir` makes only the last folder, its result is ignored, and the returned `File` may not exist on disk. The only case that yields null is an exception. The usual trigger is `getExternalCacheDir` returning null, which the code handles by dereferencing it and catching the `NullPointerException`. `getCacheFile` builds a hashed child of whatever comes back, so a folder that was never created still produces a non-null cache file path.

The second gap is that the helpers can find or create the folder and name files in it, but nothing sizes it, trims it or empties it. The asset cache and the video player both probably write into this folder through `getSdkCacheDirectory`, `getCacheFile` and `hashCodeHex`. Nothing here offers a way to bound its growth. External cache storage is cleared by the platform only under pressure or on uninstall, so the SDK should manage its own share.

For the folder itself I keep the two branches on `Build.VERSION.SDK_INT >= 8`, but let them only pick a root. The API-8 branch uses `context.getExternalCacheDir()` and the older branch uses `Environment.getExternalStorageDirectory()`. A single path then checks the root for null explicitly instead of relying on a caught exception. It builds the child with `new File(root, SDK_CACHE_FOLDER_NAME)` and hands it to a small private helper. That helper calls `mkdirs`, so missing parents are created too, and returns the folder only if `isDirectory()` is true; otherwise it returns null. The `catch` now also resets the result to null. This way an exception thrown after the path was built, such as a `SecurityException` from `mkdirs`, no longer leaks a half-made folder.

The folder name stays exactly as it is. Existing installs already have files under it, and the hashed names inside are effectively a stored format, so it goes into a constant with a comment saying it must not change. `new File(root, "ws-sdk")` gives the same path the old concatenation gave, because the old comment notes that `File` folds the doubled slash.

Consider a device where some earlier code left a plain file called ws-sdk in the cache root. Under the present lines, `exists()` is true, `mkdir` is skipped, and the method returns that plain file. `getCacheFile` then returns a path under it that can never be created. Under the new lines, `isDirectory()` is false, so `getSdkCacheDirectory` returns null and `getCacheFile` returns null too. That is the same outcome callers already get today when external storage is missing. Callers therefore probably already handle it, since `getCacheFile` has always been able to return null; that is worth checking in the video classes.

For the maintenance side I considered working directly on the `File[]` from `listFiles` and sorting it by `lastModified()`. The trouble is that sorting calls the comparator many times. If a file is written or touched while the sort runs, the comparator can contradict itself, and the library sort may then throw. Deleting also needs each file's size from before deletion. So I read each file's length and modification time once into a small private `CacheEntry` holder. All later decisions use those values, which keeps the comparison stable and the running total exact.

A private listing helper returns the entries for the plain files in the folder and skips sub-folders. It returns an empty list when `getSdkCacheDirectory` gives null, and also when `listFiles` returns null for an unreadable folder. One side effect is worth noting: because it goes through `getSdkCacheDirectory`, listing may create the folder. That matches what every other cache call here already does.

The public size query simply sums the entry lengths.

Trimming takes a byte limit; a negative limit counts as 0. It sums the sizes and returns 0 right away when the total is already within the limit. Otherwise it sorts the entries oldest first by the captured time and deletes them in that order until the total is at or below the limit, returning how many files went. A file that fails to delete keeps counting towards the total, and the loop moves on to the next oldest one. That means the method may fall short of the limit if files are locked, and it says so only through the returned count.

Take three files of 400, 300 and 500 bytes, modified in that order, with a limit of 800. The total is 1200, so the 400-byte file goes first. That leaves 800, which satisfies "at or below", so trimming stops and returns 1. With a limit of 1200 nothing is deleted and the result is 0.

Ordering by modification time alone would make this "first written, first removed", which is not what a cache wants. So I also offer a public way to stamp a file with the current time when it is read, which makes the order least recently used. It ignores null and anything that is not an existing plain file. The asset cache and video player can call it when they serve a file from cache; until they do, trimming simply falls back to write order.

Age-based expiry reads the current time once. It deletes entries whose captured time is more than the given number of milliseconds in the past, strictly greater so a file exactly at the limit survives, and returns the count.

Emptying the folder gets its own loop rather than delegating to trimming with a limit of 0. With that delegation, a folder holding only zero-length files would have a total of 0, the early return would fire, and those files would stay. The dedicated loop deletes every plain file and counts successes.

None of the existing public methods change signature, and the stream, hex, pixel, parameter and ad checks are untouched. `isExternalCacheAvailable` keeps its meaning. The one caller-visible difference is the null-versus-unusable-folder case described above, which the task asks for. The class header comment needs a clause for the new folder upkeep, and the old comments inside `getSdkCacheDirectory` about ignored `mkdir` results become false and go.

Sorting uses `Collections.sort` with an anonymous `Comparator`, which needs two imports. I compare the longs by hand rather than with `Long.compare`, which older platform levels lack, to match the file's support for levels below 8.

Tests should pin down several cases:
- A plain file in place of the folder yields null from both `getSdkCacheDirectory` and `getCacheFile`.
- A missing parent is created.
- The size query sums only plain files.
- Trimming stops at the first point where the total is at or below the limit, removing the oldest files first, and a touched file moves to the back of the line.
- Expiry keeps a file exactly at the age boundary.
- Emptying removes zero-length files too.
- All maintenance calls return 0 when there is no folder.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the SDK. They read streams into bytes or UTF-8 text, find or create
- * an external cache folder and name cache files by key hash, and convert between dp and px. They
+ * an external cache folder and name cache files by key hash, and keep that folder in check by
+ * reporting its size and deleting old files or files over a size limit. They convert between dp
+ * and px. They
  * also decode hex strings, parse pixel values, match request parameter names against a fixed list
  * and decide whether an ad response can be shown on this device.
  */
@@ -24,11 +26,34 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SdkUtils {
 
 	private static final int DEFULT_BUFFER_SIZE = 16384;
+
+	// Name of the SDK folder inside the cache root. Existing installs already keep files there,
+	// so the name must stay the same.
+	private static final String SDK_CACHE_FOLDER_NAME = "ws-sdk";
+
+	/**
+	 * A cache file together with the size and time read from it once, so sorting sees stable
+	 * values even if the file changes while the cache is being trimmed.
+	 */
+	private static final class CacheEntry {
+
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 
 	/**
 	 * Reads in 16384-byte chunks until the stream ends and does not close the caller's stream.
@@ -58,32 +83,34 @@
 
 		File sdkCacheDirectory = null;
 		try {
+			File cacheRoot;
 			if (Build.VERSION.SDK_INT >= 8) {
-				// getExternalCacheDir returns null when external storage is not available; the
-				// exception that follows is caught and null is returned. File folds the doubled
-				// slash into one separator.
-				sdkCacheDirectory = new File(context.getExternalCacheDir().getAbsolutePath() + "//ws-sdk");
-
-				if (!sdkCacheDirectory.exists()) {
-					// mkdir makes only the last folder and its result is ignored, so the returned
-					// File may not exist on disk.
-					sdkCacheDirectory.mkdir();
-				}
-
+				// getExternalCacheDir returns null when external storage is not available.
+				cacheRoot = context.getExternalCacheDir();
 			} else {
 				// Below API level 8 the folder sits directly under the external storage root.
-				sdkCacheDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "//ws-sdk");
-				if (!sdkCacheDirectory.exists()) {
-					sdkCacheDirectory.mkdir();
-				}
-
+				cacheRoot = Environment.getExternalStorageDirectory();
+			}
+
+			if (cacheRoot != null) {
+				sdkCacheDirectory = ensureDirectory(new File(cacheRoot, SDK_CACHE_FOLDER_NAME));
 			}
 
 		} catch (Exception e) {
+			sdkCacheDirectory = null;
 		}
 
 		return sdkCacheDirectory;
 
+	}
+
+	private static File ensureDirectory(File directory) {
+		// mkdirs also creates missing parent folders. A folder that still does not exist, or a
+		// plain file in its place, gives null so callers never write into nothing.
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return directory.isDirectory() ? directory : null;
 	}
 
 	public static String hashCodeHex(String value) {
@@ -99,6 +126,51 @@
 		File expectedCacheFile = sdkCacheDirectory != null ? new File(sdkCacheDirectory, hashCodeHex(cacheKey)) : null;
 
 		return expectedCacheFile;
+	}
+
+	/**
+	 * Stamps a cache file with the current time when it is read, so trimming removes the files
+	 * that were used longest ago rather than those that were written first. Null and missing
+	 * files are ignored.
+	 */
+	public static void touchCacheFile(File cacheFile) {
+		if (cacheFile != null && cacheFile.isFile()) {
+			cacheFile.setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Returns the total size in bytes of the files in the SDK cache folder, or 0 when there is no
+	 * folder.
+	 */
+	public static long getCacheSize(Context context) {
+		long totalBytes = 0;
+		for (CacheEntry entry : listCacheEntries(context)) {
+			totalBytes += entry.length;
+		}
+		return totalBytes;
+	}
+
+	private static List<CacheEntry> listCacheEntries(Context context) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File sdkCacheDirectory = getSdkCacheDirectory(context);
+		if (sdkCacheDirectory == null) {
+			return entries;
+		}
+
+		// listFiles returns null when the folder cannot be read.
+		File[] children = sdkCacheDirectory.listFiles();
+		if (children == null) {
+			return entries;
+		}
+
+		// Only plain files count; sub-folders are left alone.
+		for (File child : children) {
+			if (child.isFile()) {
+				entries.add(new CacheEntry(child));
+			}
+		}
+		return entries;
 	}
 
 	public static int dpToPx(Context context, int dp) {
@@ -183,6 +255,77 @@
 		return knownParameters.contains(key);
 	}
 
+	/**
+	 * Deletes the least recently modified files until the SDK cache folder holds at most maxBytes.
+	 * A negative limit is treated as 0. Returns the number of files deleted.
+	 */
+	public static int trimCache(Context context, long maxBytes) {
+		long limit = Math.max(0, maxBytes);
+		List<CacheEntry> entries = listCacheEntries(context);
+
+		long totalBytes = 0;
+		for (CacheEntry entry : entries) {
+			totalBytes += entry.length;
+		}
+		if (totalBytes <= limit) {
+			return 0;
+		}
+
+		// Oldest first, using the times read when the folder was listed.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+
+		int deletedCount = 0;
+		for (CacheEntry entry : entries) {
+			if (totalBytes <= limit) {
+				break;
+			}
+			// A file that cannot be deleted still counts towards the total, so the loop moves on
+			// to the next oldest one.
+			if (entry.file.delete()) {
+				totalBytes -= entry.length;
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Deletes the files in the SDK cache folder that were last modified more than maxAgeMillis
+	 * ago. Returns the number of files deleted.
+	 */
+	public static int deleteExpiredCacheFiles(Context context, long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		int deletedCount = 0;
+		for (CacheEntry entry : listCacheEntries(context)) {
+			if (now - entry.lastModified > maxAgeMillis && entry.file.delete()) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Deletes every file in the SDK cache folder, empty ones included. Returns the number of files
+	 * deleted.
+	 */
+	public static int clearCache(Context context) {
+		int deletedCount = 0;
+		for (CacheEntry entry : listCacheEntries(context)) {
+			if (entry.file.delete()) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
 	public static boolean isExternalCacheAvailable(Context context) {
 		// Needs both mounted external storage and an available network.
 		return isExternalStorageMounted() && hasConnection(context);
